Tapping to build a range in a search filter group only works forward. The range logic extends from the first selected item to the tapped one. A tap before the first selected item throws the run away and keeps just that one item. That logic is also private, so the item adapter cannot use it.

Wanted:
- A public way to apply a range tap.
- A way to select an explicit start-to-end range.
- A way to read the first and last selected positions.
- Backward extension: a tap before the current run grows the run instead of replacing it.
- Single-selection groups keep exactly one item.
- Bad positions are rejected before anything changes.

Today the model keeps its selectable items in `arrayList`, and selection state lives on each `SearchItemModel`. Two private pieces deal with ranges. `getSelectionPosition(boolean isStart)` returns the first selected index when `isStart` is true, the last one otherwise, and -1 when nothing is selected. `setFromToSelection(int currentPos)` uses that to turn a tap into a run.

`setFromToSelection` asks for the first selected position and stores it in `from`. It also calls `getSelectionPosition(false)` but throws the result away, which shows the end of the run was meant to matter. If `from` is -1, it simply selects the tapped item. Otherwise it clears the list. Then, only if `from <= currentPos`, it selects `from` through `currentPos`, and finally it selects the tapped item again.

So a tap behind the start of the run loses the run. Take a list of six items with items 2, 3 and 4 selected, and a tap at position 1. `from` is 2, which is not `<= 1`, so the list is cleared and only item 1 stays selected. For a user picking, say, a colour or clarity span, tapping one step to the left of the run should widen it to 1 through 4, not restart at 1.

The method is private. No other class can reach it, and probably nothing in the class calls it either. The item adapter gets the list through `getArrayList()` and most likely flips selection itself, so none of this range behaviour is reachable from the UI.

I want the backward case to use the discarded end position. I keep both ends in locals, `from` and `to`. The forward case stays exactly as it is: clear, then select `from` through `currentPos`. The backward case clears and then selects `currentPos` through `to`. With the six-item example, a tap at 1 now gives items 1 to 4.

A tap at 5 with items 2 to 4 selected gives 2 to 5 under both the old and the new lines. The same holds in a longer list: with first selection 2 and a tap at 6, both give 2 to 6. A tap inside the run, say at 3, keeps the current rule and shrinks the run to 2 to 3, because `from <= currentPos` still wins.

To avoid two hand-written loops, I factor out a small private `selectBetween(start, end)`. It orders its two ends with `Math.min` and `Math.max`, so it can serve both directions. It can also serve an explicit range call where the caller passes the ends in either order. `Math` is in `java.lang`, so no import is needed.

For callers I add two public `selectRange` overloads, plus `getFirstSelectedPosition` and `getLastSelectedPosition` as thin wrappers over the private search. `selectRange(int currentPos)` is the tap entry point. `selectRange(int start, int end)` clears the list and selects an explicit span, which suits restoring a saved from/to choice. I considered simply making `setFromToSelection` public. That would tie callers to its odd name and to the bounds behaviour described next, so a separate public surface is cleaner and leaves the private helper free to change.

Bounds are the main edge case. The existing comment notes that a `currentPos` outside the list throws `IndexOutOfBoundsException` on the last line. That happens after `unselectList()` has already wiped the selections, so a bad tap both fails and destroys state. The new backward branch would also hit `get` with a negative index after clearing.

Rather than reshuffle the private method, the public entry points validate positions first through a private `checkPosition`. It throws `IndexOutOfBoundsException` with the offending position and the valid span, so the list is untouched when it fails. The private method keeps its comment about throwing on the final line, which remains true for it.

Single selection needs its own rule. The model carries `isSingleSelection`, and a contiguous run makes no sense for such a group. For a tap there, `selectRange` clears the list and selects only the tapped item. For the explicit form it selects only `end`, treating the end as the latest choice. Example: in a single-selection group with item 1 selected, a tap at 3 leaves only 3 selected, even though a multi-selection group would get 1 to 3.

The position wrappers keep -1 for "nothing selected", matching `getSelectionPosition`, so callers can test for it the same way. I also add `isSelectionContiguous()`. It is false for an empty selection, and otherwise it walks from the first to the last selected position and fails on any gap. A screen can use it to decide whether a from/to summary label is honest or whether the selection was made item by item. With items 2 and 5 selected it returns false; with 2 through 5 all selected it returns true.

Comments need mending. The class header describes the range helper as forward-only and private, so I rewrite that sentence to mention backward extension and the single-selection rule. The Javadoc on `setFromToSelection` currently says a tap at 1 keeps only item 1, which becomes false, so it gets the new example. The inline note that "existing selections are left alone" when nothing is selected is reworded to say only the tapped item is selected. The constructor note about a non-null list still holds, and I extend it to cover the public range methods.

Nothing in the Parcel layout changes: no new fields are added, so the write and read order stays the same. The carat, date, colour-shade and from/to text members are unaffected, and no existing public signature changes.

A test should pin down these cases:
- The forward tap (2–4 selected, tap 5 gives 2–5).
- The backward tap (2–4 selected, tap 1 gives 1–4).
- A first tap on an empty selection selecting only that item.
- A single-selection group keeping one item.
- `selectRange(4, 1)` selecting 1 through 4.
- An out-of-range position throwing while the previous selection survives intact.
- `isSelectionContiguous` returning false for an empty list and for a gapped selection.

@@ -3,9 +3,10 @@
  * items, and optional range values such as from/to text, carat lists, selection indices and dates.
  * It is Parcelable, so a whole filter and its items can travel between Android components. It is
  * also a BaseObservable, so setting the color shade or the from/to text refreshes bound views
- * through notifyChange. The private range helper turns a tap into a contiguous run of selected
- * items, starting from the first item already selected, by using getSelectionPosition and
- * unselectList on the shared item list.
+ * through notifyChange. The range methods turn a tap into a contiguous run of selected items: a
+ * tap at or after the first selected item runs forward from it, a tap before it runs backward to
+ * the last selected item, and single-selection groups keep only the tapped item. They work
+ * through getSelectionPosition and unselectList on the shared item list.
  */
 package com.talbevel.kiranexport.viewmodel.diamond;
 
@@ -139,7 +140,7 @@
     /**
      * Leaves from, to, key, color shade, the dates, the carat lists and the selections at null,
      * zero or false. The item list is stored by reference and must be non-null before any
-     * selection helper runs, because each helper calls arrayList.size().
+     * selection helper or range method runs, because they call arrayList.size() or index into it.
      */
     public SearchListModel(String name, String code, int type, int viewType, boolean isSingleSelection, ArrayList<SearchItemModel> arrayList) {
         this.name = name;
@@ -276,6 +277,20 @@
 
     public String getFormatedToDate() {
         return DateUtils.getFormatedDate(toDate, DateUtils.DF_DDMMYY);
+    }
+
+    /**
+     * Position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getFirstSelectedPosition() {
+        return getSelectionPosition(true);
+    }
+
+    /**
+     * Position of the last selected item, or -1 when nothing is selected.
+     */
+    public int getLastSelectedPosition() {
+        return getSelectionPosition(false);
     }
 
     // First selected position when isStart, otherwise the last one; -1 if none
@@ -295,25 +310,64 @@
 
     /**
      * Turns a tap at currentPos into a range. If the first selected item is 2 and the tap is at 6,
-     * everything is cleared and items 2 through 6 are selected. If the tap is at 1 instead, the
-     * earlier selections are cleared and only item 1 stays selected.
+     * everything is cleared and items 2 through 6 are selected. If items 2 through 4 are selected
+     * and the tap is at 1 instead, everything is cleared and items 1 through 4 are selected.
      */
     private void setFromToSelection(int currentPos) {
         int from = getSelectionPosition(true);
-        getSelectionPosition(false);
-        // If nothing is selected yet, existing selections are left alone and only the tapped item
-        // is added.
+        int to = getSelectionPosition(false);
+        // If nothing is selected yet, only the tapped item ends up selected.
         if (from != -1) {
             unselectList();
             if (from <= currentPos) {
-                for (int i = from; i <= currentPos; i++) {
-                    arrayList.get(i).setSelected(true);
-                }
+                selectBetween(from, currentPos);
+            } else {
+                selectBetween(currentPos, to);
             }
         }
         // Runs in every case, so the tapped item always ends up selected; a currentPos outside the
         // list throws IndexOutOfBoundsException here.
         arrayList.get(currentPos).setSelected(true);
+    }
+
+    // Selects every item from start to end inclusive, in whichever order the two are given.
+    private void selectBetween(int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        for (int i = low; i <= high; i++) {
+            arrayList.get(i).setSelected(true);
+        }
+    }
+
+    /**
+     * Applies a tap at currentPos. Single-selection groups keep only the tapped item; other groups
+     * turn the tap into a contiguous run as described for setFromToSelection. A position outside
+     * the list throws IndexOutOfBoundsException before any selection changes.
+     */
+    public void selectRange(int currentPos) {
+        checkPosition(currentPos);
+        if (isSingleSelection) {
+            unselectList();
+            arrayList.get(currentPos).setSelected(true);
+            return;
+        }
+        setFromToSelection(currentPos);
+    }
+
+    /**
+     * Clears the list and selects every item from start to end inclusive; the two ends may be
+     * given in either order. In a single-selection group only the item at end is selected. A
+     * position outside the list throws IndexOutOfBoundsException before any selection changes.
+     */
+    public void selectRange(int start, int end) {
+        checkPosition(start);
+        checkPosition(end);
+        unselectList();
+        if (isSingleSelection) {
+            arrayList.get(end).setSelected(true);
+            return;
+        }
+        selectBetween(start, end);
     }
 
     public void unselectList() {
@@ -333,4 +387,29 @@
         }
         return false;
     }
+
+    /**
+     * True when at least one item is selected and every item between the first and the last
+     * selected one is selected too; an empty selection gives false.
+     */
+    public boolean isSelectionContiguous() {
+        int start = getSelectionPosition(true);
+        if (start == -1) {
+            return false;
+        }
+        int end = getSelectionPosition(false);
+        for (int i = start; i <= end; i++) {
+            if (!arrayList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rejects a position outside the item list before any selection is touched.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (arrayList.size() - 1));
+        }
+    }
 }
